Batch delete from the recycle bin does not cope well with messy id lists. A parameter that decodes to nothing but commas, such as "%2C", gets through every check and is logged as a successful delete of nothing. A malformed percent escape escapes as an unchecked error with no failure log. A valid id with a space after a comma is rejected as an invalid UUID. Repeated ids count towards the 100-id limit and are passed on twice. The wanted outcome is that entries are trimmed, blanks are ignored, each id counts once, and a list with no usable id or with broken encoding is rejected as invalid and logged as a failure.

Batch delete starts by URL-decoding the raw serviceIDs string. It splits the result with StringUtils.split on commas and runs two checks. One is judgeIdsFormatRight, a UUID check per entry. The other is judgeServiceIDAmountLessThanOneHundred, which fails when the array is longer than DELETE_NUM. After that the array is sorted into a list, and the decoded string goes both to fillOperationInfoByServiceIdList and to recycleServiceClean.deleteRecycleServices. The only early exit for degenerate input is the StringUtils.isEmpty test on the raw parameter, which returns an empty DeleteResult without logging.

That test looks at the raw parameter, not at what survives decoding and splitting. StringUtils.split drops empty tokens, so "%2C" decodes to "," and splits to an empty array. Both checks loop over or measure that empty array and pass. The DAO is then asked for an empty id list, and the clean step probably reports no failures. The method therefore writes a STARTSUCCESSFUL entry for a delete that touched nothing. A request with no usable id should be rejected, not audited as a success.

The second gap is in decodeIdParam. It catches only UnsupportedEncodingException, which cannot really happen with UTF-8. The error URLDecoder.decode actually throws for a bad escape like "%zz" or a trailing "%" is IllegalArgumentException. That is unchecked, so it leaves the method with no failure log entry and no IDS_INVALID translation. The caller most likely gets a generic server error. I want it to take the same path that the catch block already builds: an IDS_INVALID BadReqException, with a failure log formatted under RECYCLEBIN_SERVICE_DELETE_FAIL. A multi-catch of UnsupportedEncodingException and IllegalArgumentException does this without duplicating the block. The two types are unrelated, so the multi-catch is legal.

The third gap is whitespace. Clients often join ids with ", ". Here the second token keeps its leading space, UUIDUtils.validate probably rejects it, and the whole request fails with UUID_INVALID and status 400, even though every id is fine. Trimming each token before validation fixes that. A token that trims to nothing, as in "a, ,b", should simply be dropped, the way split already drops "a,,b"'s empty middle token.

The fourth gap is duplicates. convertServiceArrayToServiceList says outright that it keeps duplicates. So "a,a" gives the list [a, a], counts as two towards the limit, and sends two copies of the same id to the DAO and to the clean step. Whether the DAO returns the record once or twice I would still have to check. Either way the count check is measuring request length rather than the number of services. Collapsing repeats before the checks makes the limit mean "at most 100 distinct services".

I put all of this in one helper that turns the decoded string into the id array. It splits on commas, trims each token, filters out empties, keeps the first occurrence of each id, and returns a String array so both existing checks keep their signatures. It also guards the null that StringUtils.split returns for null input. That cannot happen after a successful decode of a non-empty string, but an empty array is the safer answer. Order is preserved here, and the existing sort in convertServiceArrayToServiceList still runs afterwards. Sorting before the format check would make no visible difference, since UUID_INVALID does not name the offending id. Still, keeping the check on request order is the smaller change.

I also considered treating an id list that normalizes to nothing like the raw empty case, returning an empty DeleteResult silently. That would hide a malformed request. The caller did send something, and the file already has an error code for a bad id list, IDS_INVALID, built with the raw string as its argument. So I add a small check that runs before the format check. It logs a failure with RECYCLEBIN_SERVICE_DELETE_FAIL and throws that BadReqException when the normalized array is empty. The order becomes: non-empty, then format, then count. Each check logs before it throws, as the existing two do. The comment above the checks changes with it, because the claim that 101 valid UUIDs fail the count check now only holds for 101 distinct ones.

The log map and the clean step currently receive the decoded string. Once the ids are normalized, handing them the raw string would be inconsistent. It could still contain spaces or duplicates, and the clean step probably splits it again to report ids it could not find. So I join the sorted, distinct list with commas into one string and use that for both calls. The old comment claims the log covers every requested id. It now covers every distinct requested id, and I reword it.

Some examples, assuming A and B are valid UUIDs. For "%2C" the present code writes a success log and returns whatever the clean step gives for no services. With the change, the caller gets IDS_INVALID and one failure log entry. For "A, B" the present code fails with UUID_INVALID, 400. With the change it deletes A and B. For "A,A" the present code sends [A, A] onward, and the new code sends [A]. For "%zz" the present code throws IllegalArgumentException out of the method with nothing logged, while the new code logs a failure and throws IDS_INVALID. A request with 101 entries of which 100 are distinct used to fail with 409. It now passes the count check and deletes 100 services.

What stays the same: a null or empty raw parameter still returns an empty DeleteResult with no log. Any non-blank token that is not a UUID still fails with UUID_INVALID and 400. More than 100 distinct ids still fail with EXCEEDED_MAX_DELETE_NUM and 409, and exactly 100 still pass. Nothing in the service lookup, the deletion, or the success and failure split after deletion changes, and single delete, recover, update and the list queries are untouched. The only new import is java.util.Arrays for the stream over the split tokens. Collectors is already imported and String.join comes from the standard library.

A test should cover each of these. "%2C" and " , " must give IDS_INVALID with exactly one failure log and no DAO call. "%zz" must give IDS_INVALID with a failure log. "A, B" must reach the DAO as the sorted list [A, B]. "A,A" must reach both the DAO and the clean step as a single A. One hundred distinct ids repeated to 101 entries must pass, and 101 distinct ids must still fail with 409. The joined string passed to fillOperationInfoByServiceIdList should also be asserted as the comma-joined sorted distinct ids.

@@ -47,6 +47,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -229,17 +230,22 @@
         final String ids = decodeIdParam(operatorInfo, serviceIDs);
 
         //judge
-        final String[] serviceIDArray = StringUtils.split(ids, ",");
-        // Format is checked before count, and each check writes a failure log entry before
-        // throwing. StringUtils.split merges adjacent commas, so "a,,b" yields two ids, and 101
-        // valid UUIDs pass the format check but then fail the count check.
+        // Entries are trimmed, blank entries are dropped and repeated ids count once, so
+        // "a, ,b,a" yields the two ids a and b.
+        final String[] serviceIDArray = normalizeServiceIds(ids);
+        // Emptiness is checked first, then format, then count, and each check writes a failure
+        // log entry before throwing. 101 distinct valid UUIDs pass the format check but then fail
+        // the count check.
+        judgeIdsNotEmpty(operatorInfo, serviceIDArray, serviceIDs);
         judgeIdsFormatRight(operatorInfo, serviceIDArray);
         judgeServiceIDAmountLessThanOneHundred(operatorInfo, serviceIDArray);
 
         //deleting
         final List<String> serviceIDList = convertServiceArrayToServiceList(serviceIDArray);
-        // Fills the log map from the decoded id string, so the log covers every requested id.
-        logOperator.fillOperationInfoByServiceIdList(operatorInfo, ids);
+        // The sorted distinct ids are joined back into one string, so the log and the clean step
+        // see exactly the ids that are deleted.
+        final String normalizedIds = String.join(",", serviceIDList);
+        logOperator.fillOperationInfoByServiceIdList(operatorInfo, normalizedIds);
 
         List<String> nameList = new ArrayList<>();
 
@@ -255,7 +261,7 @@
                 .map(ServiceInfo::getName)
                 .collect(Collectors.toList());
 
-            deleteResult = recycleServiceClean.deleteRecycleServices(serviceInfos, ids);
+            deleteResult = recycleServiceClean.deleteRecycleServices(serviceInfos, normalizedIds);
         }
         catch (ServiceException serviceException)
         {
@@ -374,6 +380,22 @@
             memberServiceDao.queryBatchByRootServiceId(id, simpleFilterParamsPo);
 
         return commonHandler.convert4Recycle(serviceInfoBatchQueryResult);
+    }
+
+    /**
+     * An id string that is not empty but holds no id once separators and blanks are dropped, such
+     * as "," or " , ", is logged as a failure and rejected as an IDS_INVALID bad request.
+     */
+    private void judgeIdsNotEmpty(Map<String, String> operatorInfo, String[] serviceIDArray, String serviceIDs)
+        throws ServiceException
+    {
+        if (serviceIDArray.length == 0)
+        {
+            final BadReqException badReqException = new BadReqException(ExceptionErrorCode.IDS_INVALID, serviceIDs);
+            final String errorInfo = ExceptionTranslateHelper.formatExceptionDetailInfo(badReqException, RECYCLEBIN_SERVICE_DELETE_FAIL);
+            logOperator.writeLog(operatorInfo, OperateResult.FAILURE, errorInfo);
+            throw badReqException;
+        }
     }
 
     /**
@@ -395,7 +417,7 @@
     }
 
     /**
-     * More than 100 ids fail with status 409. Exactly 100 ids are accepted.
+     * More than 100 distinct ids fail with status 409. Exactly 100 distinct ids are accepted.
      */
     private void judgeServiceIDAmountLessThanOneHundred(Map<String, String> operatorInfo, String[] serviceIDArray) throws ServiceException
     {
@@ -435,7 +457,8 @@
 
     /**
      * Decoding turns "%2C" into a comma before the split, so encoded separators still divide the
-     * ids. A failure is logged and rethrown as an IDS_INVALID bad request.
+     * ids. A failure, including a malformed escape such as "%zz", is logged and rethrown as an
+     * IDS_INVALID bad request.
      */
     private String decodeIdParam(Map<String, String> operatorInfo, String serviceIDs) throws ServiceException
     {
@@ -443,7 +466,7 @@
         {
             return URLDecoder.decode(serviceIDs, StandardCharsets.UTF_8.toString());
         }
-        catch (UnsupportedEncodingException e)
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
         {
             final BadReqException e1 = new BadReqException(ExceptionErrorCode.IDS_INVALID, serviceIDs);
             final String errorInfo = ExceptionTranslateHelper.formatExceptionDetailInfo(e1, RECYCLEBIN_SERVICE_DELETE_FAIL);
@@ -451,4 +474,22 @@
             throw e1;
         }
     }
+
+    /**
+     * Splits the decoded id string on commas, trims each entry, drops blank entries and keeps only
+     * the first occurrence of each id, so " a, ,b,a" becomes ["a","b"].
+     */
+    private String[] normalizeServiceIds(String ids)
+    {
+        final String[] rawIds = StringUtils.split(ids, ",");
+        if (rawIds == null)
+        {
+            return new String[0];
+        }
+        return Arrays.stream(rawIds)
+            .map(StringUtils::trim)
+            .filter(StringUtils::isNotEmpty)
+            .distinct()
+            .toArray(String[]::new);
+    }
 }
